CatalogBanner exposes its background, description and title colors only as nullable strings, so anything that draws a banner has to parse them and decide what to do with missing or malformed text. Let callers ask the banner for each of the three as an ARGB int, supplying the color to use when the string is absent or unusable. Accept six hex digits (opaque) or eight (alpha first), with or without a leading hash, and ignore surrounding whitespace. Bad text must never throw. The existing string properties, JSON names and parcel layout must stay as they are.

The three color properties, backgroundColor, descriptionColor and titleColor, are declared as String? with a null default and are filled from JSON through SerializedName. Nothing around those declarations says what form the text takes, and the class offers no typed view of it. Android drawing code works with ARGB ints, so every consumer has to convert the string before it can use it.

That conversion has two separate failure cases. The string can be null, because the field may be omitted from the JSON, and it can be present but malformed, because it is plain text from outside the app. If each consumer handles these on its own, the handling will probably drift apart, and a forgotten case turns a cosmetic problem into a crash. The banner owns the strings, so it is the natural place for one shared answer.

I want one method per color, each taking a fallback int: backgroundColorOr, descriptionColorOr and titleColorOr. A nullable Int result would also work, but each caller would then need its own elvis expression, and the sensible default differs by color and by theme. Only the screen knows that default, so it should be an argument and not a constant in a DTO. The fallback is returned exactly as passed, which means that transparent, or any other int, is a legal choice.

The obvious alternative is to change the property types to Int, perhaps with a Gson adapter. I reject that because it breaks any code that reads the strings, and it would also change what goes into the parcel. AppDto writes a banner with writeToParcel and reads it back through CREATOR.createFromParcel, so the layout has to remain stable. Plain methods add no state: Gson works on fields and finds nothing new, and the parcelling and equality described in the header comment still cover the same set of values.

The next question is how to parse. Color.parseColor from the platform is tempting, but it signals bad input by throwing, it requires the leading hash, and it also accepts color names, which I do not want to promise here. It is also awkward in local JVM unit tests, where android.graphics is normally only a stub. The accepted grammar is small enough that the Kotlin standard library covers it, so a private parseColorOr in the companion object can serve all three methods.

The helper trims the value, drops one leading hash if there is one, and returns the fallback for null. It then checks that every remaining character is an ASCII hex digit before it converts anything. That check matters because toLongOrNull(16) accepts a sign: "-12345" has six characters and would parse as a negative number, giving a meaningless color. With the check first, the later toLong(16) only ever receives six or eight valid digits, so it can neither throw nor overflow.

Length then decides the meaning. Six digits carry no alpha, so the helper sets the top byte to 0xFF; without that step the result would be fully transparent and the banner would appear to have no color at all. Eight digits are read as alpha first, which is the Android order and not the CSS one. Any other length gives the fallback. This includes three-digit shorthand, which I leave out because the platform parser does not take it either. Whether the server ever sends an alpha byte last still has to be checked, but following the platform convention is the least surprising choice.

Take a banner whose backgroundColor is "#FF8800". Today a caller gets that string and nothing more. With the new method, backgroundColorOr(0) drops the hash, sees six valid digits and returns 0xFFFF8800 as an int, which is -30720. The same banner with "80FF8800" returns 0x80FF8800, so the alpha byte survives. With backgroundColor set to the empty string, the digit check passes trivially, the length is 0, and the caller gets its own fallback of 0 back.

The arithmetic is done in Long because eight hex digits can exceed the range of a signed Int. For "FFFFFFFF" the Long value is 4294967295, and toInt keeps the low 32 bits and gives -1, which is opaque white. Parsing with toInt(16) directly would throw for that input. The literal 0xFF000000 is already a Long in Kotlin, so the or expression needs no extra conversion before the final toInt.

Tests should pin down both accepted lengths with and without the hash, lower-case and upper-case digits, and surrounding spaces. They should also cover the cases that return the fallback: null, the empty string, "#F80", "-12345" and a word such as "orange". One more test should give the three strings different values and check that each method reads its own, since a copy and paste slip there would compile silently. The comments should also make clear that the properties hold raw text, so that a reader who finds the string is pointed to the matching method.

@@ -4,6 +4,10 @@
  * presence flag for images followed by the images' own fields inline, and createFromParcel reads
  * them in the same order. Equality and hashing cover every field and treat a null images like any
  * other value.
+ *
+ * The color strings are kept exactly as received. The ...ColorOr methods read them as ARGB ints on
+ * demand and return the caller's fallback when a string is absent or malformed; they add no state,
+ * so JSON, parcels and equality only ever deal with the strings.
  */
 package app.apps.dto
 
@@ -12,12 +16,15 @@
 import com.google.gson.annotations.SerializedName
 
 class CatalogBanner(
+    // Raw text, not validated; use backgroundColorOr for a color that can be drawn.
     @SerializedName("background_color")
     val backgroundColor: String? = null,
     @SerializedName("description")
     val description: String? = null,
+    // Raw text, not validated; use descriptionColorOr for a color that can be drawn.
     @SerializedName("description_color")
     val descriptionColor: String? = null,
+    // Raw text, not validated; use titleColorOr for a color that can be drawn.
     @SerializedName("title_color")
     val titleColor: String? = null,
     @SerializedName("images")
@@ -41,6 +48,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Returns the background color as an ARGB int. The fallback is returned as passed when the
+    // string is null or is not six or eight hex digits, so it may be any int, even transparent.
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+    // Returns the color of the description text, under the same rules as backgroundColorOr.
+    fun descriptionColorOr(fallback: Int): Int = parseColorOr(descriptionColor, fallback)
+
+    // Returns the color of the title text, under the same rules as backgroundColorOr.
+    fun titleColorOr(fallback: Int): Int = parseColorOr(titleColor, fallback)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,5 +102,24 @@
         override fun newArray(size: Int): Array<CatalogBanner?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts RRGGBB and AARRGGBB, with or without a leading '#' and with surrounding
+        // whitespace. Anything else gives the fallback; this never throws.
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val digits = value?.trim()?.removePrefix("#") ?: return fallback
+            // Checked by hand because the number parsers also accept a sign, which would let
+            // "-12345" pass as six digits.
+            val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!allHex) return fallback
+
+            // Parsed as Long because eight digits can exceed the range of a signed Int; toInt
+            // then keeps the low 32 bits, which are the ARGB value.
+            return when (digits.length) {
+                // No alpha was given, so the color is made fully opaque.
+                6 -> (0xFF000000 or digits.toLong(16)).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> fallback
+            }
+        }
     }
 }
